These tests cover only the simplest paths through fillet WR9 and the surface condition rule. Nothing shows that a shape_definition_representation whose item is not named "fillet face" is left out of the count. Nothing shows that representations hung on another shape aspect's property definition are ignored. For the surface condition rule, only one property/representation pair is ever present, so one bad pair among good ones goes untested, and so does the name mismatch coming back after an UNKNOWN case. Add cases that pin down these behaviours, so a regression in the item filter, the property definition walk or the per-pair check fails a test.

The first test builds one fillet and one property_definition whose definition is that fillet. It then attaches face representations through a helper and re-evaluates `rFilletWr9` after each step. The helper always names its single representation_item "fillet face". Because of that, every shape_definition_representation the test creates qualifies. The test shows that a plain property_definition_representation is skipped and that two qualifying SDRs push the count past one. It cannot show that the item name matters, even though the helper's own comment says the "fillet face" item is what WR9 looks for inside each counted representation.

A second gap is in the walk itself. The fixture comment says pd names the fillet as its definition, "which is how the fillet's property definitions, and from them their representations, are found". Only one shape aspect ever exists in the model, though. If `get_shape_aspect_property_definition_representations` returned every SDR in the model instead of those reached from SELF, the existing assertions would still pass, because every representation in them belongs to that one fillet.

The surface condition test has the same single-instance shape. One property definition named "hardness" is linked to one representation. Renaming the representation to "surface roughness" gives FALSE with "wr1" recorded. Renaming the property to "mass" gives TRUE, because the correlation is UNKNOWN and NOT UNKNOWN selects nothing. Nothing checks that the rule is applied to each pair separately, so that one disagreeing pair among agreeing ones still fails the rule. Nothing checks that moving the property name back from "mass" to "hardness" makes the earlier mismatch count again.

To make the item name a parameter, I keep the current three-argument `faceRepresentation` and have it delegate to a new four-argument form that takes the item name. The existing calls in the first test stay exactly as they are and still get "fillet face". The new cases can pass a name such as "blend face". I prefer this to changing the single signature and editing every call site. The default is the common case, and the explicit name marks the call as a deliberate non-qualifier. The comment inside the helper that mentions "fillet face" has to change. After the split the item carries `itemName`, and the comment should say that only "fillet face" counts.

The first new fillet case starts with an SDR whose only item is "blend face". Today's code never builds this, and for it the inner query should find nothing. The outer SIZEOF is then 0, and 0 = 1 is FALSE, so `rFilletWr9` returns 1. Adding a normal "fillet face" SDR brings the count to one and the result to 2. Adding another "blend face" SDR must leave it at 2. That last step is one that separates "counts SDRs" from "counts SDRs with a fillet face item". If the filter were missing, three SDRs would give 3 = 1, FALSE, and the assertion would catch it.

The second new fillet case creates two fillets, each with its own property definition. An SDR attached only to the other fillet's property definition must leave the first fillet's WR9 at 1, the empty-list answer. The other fillet must go to 2. Then an SDR on the first fillet's own property definition brings it to 2, and the other fillet must stay at 2, not fall to 1 as it would if it suddenly saw two. I use both fillets' results because a walk that ignored SELF would fail one direction or the other.

Both fillet cases set the description "constant radius" on every fillet, as the existing test does. I copy that instead of leaving it out. Another rule on the fillet probably reads the description, and I don't want the new cases to differ from the proven fixture in any way other than the one under test.

For the surface condition rule I add a small helper. It creates a property definition and a representation, both named "hardness", links them with a property_definition_representation, and returns the representation so a case can rename it. Two such pairs agree, so the rule returns 2. Renaming the second representation to "surface roughness" must give 1 and record "wr1" at index 1 of a fresh `A_string`. The existing test already shows a single failing run writes its label at that index. Renaming it back to "hardness" must give 2 again, which shows the result tracks the current names and not some earlier state. The first pair never changes, so the FALSE result can only come from the one bad pair.

I also sharpen the existing surface test at its end. After the "mass" step the representation is still named "surface roughness". Setting the property back to "hardness" must give 1 again, and then setting the representation back to "hardness" must give 2. For that example the names go hardness/surface roughness to 1, mass/surface roughness to 2, hardness/surface roughness to 1, and hardness/hardness to 2. That pins down that UNKNOWN hides the mismatch only while the property names no surface condition. I pass fresh lists here, since only the returned logical matters for these steps, as the existing "mass" step does. I leave the existing checks as they are.

Some things still have to be checked. Every test opens its own session and creates a repository named "r", as the existing two already do. Adding two more of the same pattern should be as safe as the present pair, but that probably depends on each session being independent. The new fillet cases keep using `CFace_shape_representation` for the representation, because the helper builds it that way. I don't want to find out whether WR9 also cares about the representation's type.

The file's header comment and the class javadoc describe exactly two tests and what each covers. Both become incomplete, so I extend them. They should say that WR9 ignores representations without a "fillet face" item and those reached from another shape aspect, and that the surface condition rule fails on any single disagreeing pair.

@@ -3,9 +3,12 @@
  * representations. In the first test, a helper attaches face representations to a fillet's
  * property definition through either a shape_definition_representation or a plain
  * property_definition_representation. Fillet WR9 is re-evaluated after each call, so the sequence
- * of calls sets the expected count. In the second test, one property definition is linked to one
- * representation. The names on both ends are changed to drive the surface condition rule through
- * TRUE, FALSE and back to TRUE.
+ * of calls sets the expected count. Two further fillet tests show that representations whose item
+ * is not named "fillet face", and representations reached from another shape aspect's property
+ * definition, are not counted. In the surface condition test, one property definition is linked to
+ * one representation. The names on both ends are changed to drive the surface condition rule
+ * through TRUE, FALSE, TRUE and FALSE again. A last test shows that one disagreeing pair among
+ * agreeing ones is enough to fail the rule.
  */
 package quarafen.SAutomotive_design;
 
@@ -31,18 +34,24 @@
 
 /**
  * get_shape_aspect_property_definition_representations keeps only the shape_definition_representations
- * of a shape aspect's property definitions (fillet WR9 counts them), and surface_condition_correlation
- * is UNKNOWN, not FALSE, for a property that names no surface condition.
+ * of a shape aspect's property definitions (fillet WR9 counts those with a "fillet face" item, and only
+ * those of its own property definitions), and surface_condition_correlation is UNKNOWN, not FALSE, for
+ * a property that names no surface condition, while any pair that names one must agree.
  */
 class ShapeAspectRepresentationsTest {
 
 	/** A face_shape_representation holding one item named "fillet face", related to pd through a new pdr (an SDR or not). */
 	private static void faceRepresentation(SdaiModel model, EProperty_definition pd, Class pdrClass) throws SdaiException {
+		faceRepresentation(model, pd, pdrClass, "fillet face");
+	}
+
+	/** As above, but the single item is named itemName, so representations WR9 must skip can be built too. */
+	private static void faceRepresentation(SdaiModel model, EProperty_definition pd, Class pdrClass, String itemName) throws SdaiException {
 		CFace_shape_representation face = (CFace_shape_representation) model.createEntityInstance(CFace_shape_representation.class);
 		CRepresentation_item item = (CRepresentation_item) model.createEntityInstance(CRepresentation_item.class);
-		item.setName((ERepresentation_item) null, "fillet face");
-		// The single item named "fillet face" is what WR9 looks for inside each counted
-		// representation.
+		item.setName((ERepresentation_item) null, itemName);
+		// WR9 looks inside each counted representation for an item named "fillet face"; any
+		// other itemName makes the representation one that WR9 does not count.
 		face.createItems((ERepresentation) null).addUnordered(item);
 		// pdrClass must be CProperty_definition_representation or a subclass, since the new
 		// instance is cast to that class.
@@ -81,6 +90,50 @@
 	}
 
 	@Test
+	void filletWr9SkipsRepresentationsWithoutAFilletFaceItem() throws SdaiException {
+		SdaiSession session = SdaiSession.openSession();
+		SdaiModel model = session.createRepository("r", null).createSdaiModel("m", SAutomotive_design.class);
+		SdaiContext context = session.getSdaiContext();
+		CFillet fillet = (CFillet) model.createEntityInstance(CFillet.class);
+		fillet.setDescription((EShape_aspect) null, "constant radius");
+		CProperty_definition pd = (CProperty_definition) model.createEntityInstance(CProperty_definition.class);
+		pd.setDefinition((EProperty_definition) null, fillet);
+
+		// an SDR whose only item is named otherwise is not counted: SIZEOF = 0, and 0 = 1 is FALSE
+		faceRepresentation(model, pd, CShape_definition_representation.class, "blend face");
+		assertEquals(1, fillet.rFilletWr9(context));
+		faceRepresentation(model, pd, CShape_definition_representation.class);
+		assertEquals(2, fillet.rFilletWr9(context));
+		// a second "blend face" SDR still leaves exactly one qualifying representation
+		faceRepresentation(model, pd, CShape_definition_representation.class, "blend face");
+		assertEquals(2, fillet.rFilletWr9(context));
+	}
+
+	@Test
+	void filletWr9CountsOnlyTheFilletsOwnPropertyDefinitions() throws SdaiException {
+		SdaiSession session = SdaiSession.openSession();
+		SdaiModel model = session.createRepository("r", null).createSdaiModel("m", SAutomotive_design.class);
+		SdaiContext context = session.getSdaiContext();
+		CFillet fillet = (CFillet) model.createEntityInstance(CFillet.class);
+		fillet.setDescription((EShape_aspect) null, "constant radius");
+		CProperty_definition pd = (CProperty_definition) model.createEntityInstance(CProperty_definition.class);
+		pd.setDefinition((EProperty_definition) null, fillet);
+		CFillet other = (CFillet) model.createEntityInstance(CFillet.class);
+		other.setDescription((EShape_aspect) null, "constant radius");
+		CProperty_definition otherPd = (CProperty_definition) model.createEntityInstance(CProperty_definition.class);
+		otherPd.setDefinition((EProperty_definition) null, other);
+
+		// an SDR on the other fillet's property definition is not reached from this fillet
+		faceRepresentation(model, otherPd, CShape_definition_representation.class);
+		assertEquals(1, fillet.rFilletWr9(context));
+		assertEquals(2, other.rFilletWr9(context));
+		// each fillet now has exactly one qualifying representation of its own
+		faceRepresentation(model, pd, CShape_definition_representation.class);
+		assertEquals(2, fillet.rFilletWr9(context));
+		assertEquals(2, other.rFilletWr9(context));
+	}
+
+	@Test
 	void surfaceConditionNamesMustMatchAndOtherPropertiesAreUnknown() throws SdaiException {
 		SdaiSession session = SdaiSession.openSession();
 		SdaiModel model = session.createRepository("r", null).createSdaiModel("m", SAutomotive_design.class);
@@ -107,5 +160,40 @@
 		pd.setName((EProperty_definition) null, "mass");
 		// A fresh list is passed because only the returned logical is checked here.
 		assertEquals(2, new RRestrict_representation_for_surface_condition().run(session.getSdaiContext(), new A_string()));
+		// Naming a surface condition again brings the "surface roughness" mismatch back.
+		pd.setName((EProperty_definition) null, "hardness");
+		assertEquals(1, new RRestrict_representation_for_surface_condition().run(session.getSdaiContext(), new A_string()));
+		rep.setName((ERepresentation) null, "hardness");
+		assertEquals(2, new RRestrict_representation_for_surface_condition().run(session.getSdaiContext(), new A_string()));
+	}
+
+	/** A property definition and a representation, both named "hardness", related through a new pdr. */
+	private static CRepresentation hardnessPair(SdaiModel model) throws SdaiException {
+		CProperty_definition pd = (CProperty_definition) model.createEntityInstance(CProperty_definition.class);
+		pd.setName((EProperty_definition) null, "hardness");
+		CRepresentation rep = (CRepresentation) model.createEntityInstance(CRepresentation.class);
+		rep.setName((ERepresentation) null, "hardness");
+		CProperty_definition_representation pdr = (CProperty_definition_representation) model.createEntityInstance(CProperty_definition_representation.class);
+		pdr.setDefinition((EProperty_definition_representation) null, pd);
+		pdr.setUsed_representation((EProperty_definition_representation) null, rep);
+		return rep;
+	}
+
+	@Test
+	void surfaceConditionRuleFailsWhenAnyPairDisagrees() throws SdaiException {
+		SdaiSession session = SdaiSession.openSession();
+		SdaiModel model = session.createRepository("r", null).createSdaiModel("m", SAutomotive_design.class);
+		hardnessPair(model);
+		CRepresentation second = hardnessPair(model);
+
+		// Both pairs agree on "hardness", so the rule holds.
+		assertEquals(2, new RRestrict_representation_for_surface_condition().run(session.getSdaiContext(), new A_string()));
+		// One disagreeing pair fails WR1 although the other pair still agrees.
+		second.setName((ERepresentation) null, "surface roughness");
+		A_string violations = new A_string();
+		assertEquals(1, new RRestrict_representation_for_surface_condition().run(session.getSdaiContext(), violations));
+		assertEquals("wr1", violations.getByIndex(1));
+		second.setName((ERepresentation) null, "hardness");
+		assertEquals(2, new RRestrict_representation_for_surface_condition().run(session.getSdaiContext(), new A_string()));
 	}
 }
